This screen exists so that one person can hold up the phone and another can scan or read the image on it, yet it leaves the display at its current brightness and lets it time out. A dim or sleeping screen defeats the purpose.

When opened through the companion's startActivity with an image address, the screen should go to full brightness and stay awake by default, and callers should be able to decline this. Tapping the image should switch between bright and normal, and that choice should survive rotation. Screens opened by an Intent that does not ask for this must behave as today.

The default title in startActivity is 面对面分享, face-to-face sharing, so the ordinary use is one person holding the phone while another looks at it or points a camera at it. The image address travels in the imageUrl extra, initData copies it into a field, and the loader receives that field. Nothing in that path touches the window, so the image appears at whatever brightness the phone happens to have, and the usual screen timeout applies.

That is a weakness in this screen's own job rather than a matter of polish. If the image is a code, which is probably the common case, a dim panel makes it harder for a camera to read. A phone held still and untouched is also exactly the situation in which the display goes to sleep. The owner then has to wake it and offer it again.

Two window settings cover the need. The screenBrightness field of the window's layout parameters overrides brightness for that window alone, and FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Neither needs a permission. The alternative of writing the system brightness setting needs a special grant and has to be undone on every way out of the screen, including a crash. With the window override, leaving the screen is enough to end both effects.

I want one method that takes a Boolean and applies both settings together, because brightness without staying awake, or the reverse, is only half useful. setScreenBright records the state in isBright, writes BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, and adds or clears the flag. The first constant is 1.0 and the second is -1.0, which tells the platform to follow the user's preferred brightness again.

Who gets the bright screen is the main decision. Callers of startActivity may pass their own title and image, and some of those images may not be for scanning, so I want a way to decline. A new last parameter, brightScreen, defaults to true because the function's defaults already describe a face-to-face share. Kotlin calls that leave it out still compile and now get the bright screen, which is the requested difference.

Java callers, if there are any, must name every argument, so a fifth parameter on its own would break a four-argument call. Marking the function with JvmOverloads keeps the four-argument form available to them. I have not established that such callers exist, but the annotation costs one line and makes the extension compatible either way.

An Intent built by hand is a different case. The activity reads the new extra with getBooleanExtra and a fallback of false, so an Intent that lacks it leaves the window alone. I know that CenterJobsTest opens this activity by its class instead of going through the companion. Its extras still have to be checked, but it probably sends no brightScreen, and then it sees the same window as now.

Take a call of startActivity with only a context and the image address "https://example.com/code.png". At present the Intent carries "show", the default title and that address, and the window keeps its own settings. With the new lines it also carries brightScreen as true. The field brightScreen becomes true because the address is not empty, and setScreenBright(true) sets screenBrightness to 1.0 and adds the keep-awake flag before the image starts loading.

Now take the same call without an image address. imageUrl is sent as "", so the field stays "" and the loader receives an empty string, as it does today. Lighting the panel for a screen with nothing to scan only costs battery, so the request is combined with a check that the address is not empty. brightScreen ends up false, and the window is left as it is even though the extra says true.

Full brightness is not always welcome, for example in a dark room, so the person holding the phone needs a way out without closing the screen. The image is the largest natural target, and a tap on it flips isBright. The listener checks brightScreen when clicked, in the same manner as the back listener checks showBack, so on a screen that never asked for the mode a tap does nothing. The tap also ends the keep-awake state, which bounds the battery cost for anyone who wants to leave the image open.

Rotation needs care. A recreated activity receives the same Intent, so initData would turn the brightness up again after the user has tapped it down. I save isBright in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate and onStart. This relies on the base class running initData during creation, which is probably so but worth confirming. The restore step also respects brightScreen, and a missing saved value falls back to true, matching what initData has just applied.

The opening comment needs attention as well. It says that startActivity packs three values and that initData reads each extra only when it is non-empty, and a Boolean with a fallback does not fit that sentence. I restrict the statement to the text extras and describe the bright mode and the tap beside it. The parameter documentation gains a matching entry in the language its neighbours use.

A test should pin down the window rather than the pixels. Opened with an address and brightScreen true, screenBrightness is 1.0 and the keep-awake flag is present. One tap gives -1.0 and no flag, a second tap brings both back, and recreating after a single tap keeps the normal state. Opened with an empty address, with brightScreen false or without the extra, neither setting changes, and tapping the image has no effect on them.

@@ -1,7 +1,10 @@
 /*
  * Shows one image loaded from a URL under a title bar, all driven by Intent extras. The
- * companion's startActivity packs showBack, title and imageUrl into the Intent. initData reads
- * each extra back only when it is non-empty, and otherwise keeps the field's empty default. It
+ * companion's startActivity packs showBack, title, imageUrl and brightScreen into the Intent.
+ * When brightScreen is set and there is an image address, the window goes to full brightness and
+ * stays awake so that the image can be scanned, and a tap on the image switches that off and on.
+ * initData reads each text extra back only when it is non-empty, and otherwise keeps the field's
+ * empty default. It
  * then sets the title text, the back button's visibility and the image. The back click listener
  * checks showBack again when clicked, so the back button is both shown and working only when the
  * value is "show".
@@ -10,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,12 +45,15 @@
          * @param showBack         传递参数 show or not(显示返回)
          * @param title            传递参数 titleStr (标题)
          * @param imageUrl         传递参数 imageUrl (图片地址)
+         * @param brightScreen     传递参数 brightScreen (是否高亮并保持屏幕常亮)
          */
+        @JvmOverloads
         fun startActivity(
             context: Context?,
             showBack: String = "show",
             title: String = "面对面分享",
-            imageUrl:String=""
+            imageUrl:String="",
+            brightScreen: Boolean = true
         ) {
             // A null context returns before any Intent is built, so nothing starts.
             if (context == null) return
@@ -55,6 +63,9 @@
             intent.putExtra("showBack", showBack)
             intent.putExtra("title", title)
             intent.putExtra("imageUrl", imageUrl)
+            // Bright by default here, whereas an Intent built without this extra leaves the
+            // window's brightness alone.
+            intent.putExtra("brightScreen", brightScreen)
             context?.startActivity(intent)
         }
 
@@ -64,6 +75,8 @@
     private var showBack: String = "" //传递参数 show or not(显示返回)
     private var title: String = "" //传递参数 titleStr (标题)
     private var imageUrl: String = "" //传递参数 imageUrl (图片地址)
+    private var brightScreen: Boolean = false //传递参数 brightScreen (是否高亮并保持屏幕常亮)
+    private var isBright: Boolean = false //当前屏幕是否处于高亮状态
 
 
     /**
@@ -82,6 +95,12 @@
             // Any value other than "show" makes the click do nothing.
             if ("show" == showBack) {
                 mBaseActivity().finish()
+            }
+        }
+        findViewById<ImageView>(R.id.imageView)?.setOnClickListener {
+            // A screen that did not ask for brightness, or has no image address, ignores the tap.
+            if (brightScreen) {
+                setScreenBright(!isBright)
             }
         }
 
@@ -112,12 +131,61 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("imageUrl"))) {
             imageUrl = intent.getStringExtra("imageUrl").toString()
         }
+        // Without an image address there is nothing to scan, so the request is dropped.
+        brightScreen = intent.getBooleanExtra("brightScreen", false) && !TextUtils.isEmpty(imageUrl)
+        if (brightScreen) {
+            setScreenBright(true)
+        }
         // The loader receives the field as it stands, which is empty when the extra was missing or
         // empty.
         findViewById<ImageView>(R.id.imageView)?.let {
             it.loadBigImgUrl(imageUrl)
         }
     }
+
+    /**
+     * 切换屏幕高亮状态
+     *
+     * @param bright true 最高亮度并保持常亮, false 恢复用户设置的亮度
+     */
+    private fun setScreenBright(bright: Boolean) {
+        isBright = bright
+        // The override belongs to this window only, so the system setting is never written and
+        // leaving the screen is enough to end it.
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * 保存屏幕高亮状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBright", isBright)
+    }
+
+    /**
+     * 恢复屏幕高亮状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The Intent alone would turn the brightness up again after a rotation, so the last
+        // choice made by tapping the image wins here.
+        if (brightScreen) {
+            setScreenBright(savedInstanceState.getBoolean("isBright", true))
+        }
+    }
+
     override fun getLayoutResource():Int{
         return R.layout.activity_face_share
     }
